`loadAd` in the default ad strategy only answers its price callback when the loader's channel type is 6 or 4 and the tracker hands back a non-null revenue. In every other case the callback is never called. That covers a null loader, any other channel type, and a null revenue, which currently fails inside the lambda. A caller waiting on the price therefore waits forever.

Every `loadAd` call should lead to exactly one answer on the callback. When no real revenue is available, the answer should be a zero price. Types 6 and 4 with a real revenue must behave as today.

The `loadAd` method has three outcomes, and only one of them reaches the callback. If `loader` is null, the method runs its timing check and returns. If the channel type is anything other than 6 or 4, the `if` is skipped, the timing check runs, and the method returns. Only types 6 and 4 pass `loader.getRevenue()` to `RevenueTracker.getInstance().dispatchRevenue`. That lambda logs the ad id, logs `revenue.toString()` and calls `callback.onResult(revenue.toString())`. A `PriceCallback` is clearly the way a caller learns the price, so a silent return looks to the caller like a load that never finishes. It is not an explicit "no price".

There is also a hidden failure inside the lambda. If the tracker delivers a null revenue, the first `revenue.toString()` throws a NullPointerException. That throw happens before `onResult`, so the callback is skipped again. The exception also escapes into whatever thread the tracker uses to dispatch.

I want every path through `loadAd` to answer exactly once. For the cases where no revenue exists, I give the class a fixed "no price" value of "0", held in a private constant next to `LOG_TAG`. That way the three fallback paths share one spelling. I also add a small private helper that reports this value.

The helper checks `callback` for null before calling it. Today a caller that passes a null callback together with a null loader, or with a channel type other than 6 or 4, gets no exception, because nothing touches the callback. If the fallback paths called `callback.onResult` directly, those callers would start crashing. The real-revenue path in the lambda keeps calling `callback.onResult` directly, exactly as now, so its behaviour is unchanged.

I considered folding the fallback into the existing timing blocks, or restructuring with early returns. The timing checks sit at the end of each branch and inside the lambda, though, and an early return would skip them. So I keep the existing shape:
- In the `loader == null` branch, the helper is called first and the timing lines follow untouched.
- Inside the lambda, the null case is an `if`/`else` around the revenue log line and the `onResult` call, so the lambda's own timing still runs afterwards.
- The type check gains an `else` branch that reports the zero price.

The comment above the check says only types 6 and 4 report revenue back. That stays true, but I extend it to say the other types are answered with the zero price straight away. The ad-id log line stays before the null check, so it is still emitted for every dispatched result.

Example inputs:
- A loader whose `getChannelType()` returns 5: today the method returns and `onResult` is never called. Afterwards `onResult("0")` is called once, synchronously, before `loadAd` returns.
- A loader of type 6 whose tracker delivers null: today `revenue.toString()` throws and the caller never hears back. Afterwards the ad id is logged and `onResult("0")` is called.
- A loader of type 4 whose tracker delivers a real revenue: `onResult` still receives `revenue.toString()` exactly as before.
- `loadAd(null, callback)`: now reports "0". `loadAd(null, null)` still does nothing visible.

One edge case remains. If the tracker invoked the lambda more than once, the callback would still fire more than once. That behaviour belongs to the tracker, and I leave it alone. `warmUp` and `getAdType` are not involved; `getAdType` keeps returning 7.

Tests should cover these cases:
- Types 6 and 4 with a non-null revenue deliver its string form.
- The same types with a null revenue deliver "0" and do not throw.
- A few other types, such as 0, 5 and 7, deliver "0" synchronously.
- A null loader delivers "0".
- A null callback together with a null loader or an unsupported type does not throw.
- Each case invokes the callback exactly once, given a tracker stub that dispatches once.

@@ -4,6 +4,8 @@
 
 public class DefaultAdStrategy implements AdStrategy {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Price reported when no revenue is available for a load request
+    private static final String NO_PRICE = "0";
 
     @Override
     public void warmUp(AdStrategy.PriceCallback callback) {
@@ -20,6 +22,7 @@
     public void loadAd(AdLoader loader, AdStrategy.PriceCallback callback) {
         long methodStart = System.currentTimeMillis();
         if (loader == null) {
+            reportNoPrice(callback);
             long methodEnd = System.currentTimeMillis();
             long cost = methodEnd - methodStart;
             if (cost > 1716205787009L) {
@@ -27,20 +30,27 @@
             }
         } else {
             int adType = loader.getChannelType();
-            // Only channel types 6 and 4 report their revenue back
+            // Only channel types 6 and 4 report their revenue back;
+            // every other type is answered with NO_PRICE right away
             if (adType == 6 || adType == 4) {
                 RevenueTracker.getInstance().dispatchRevenue(loader.getRevenue(), (revenue) -> {
                     long lambdaStart = System.currentTimeMillis();
                     String adId = loader.getAdId();
                     Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
-                    Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + revenue.toString());
-                    callback.onResult(revenue.toString());
+                    if (revenue == null) {
+                        reportNoPrice(callback);
+                    } else {
+                        Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + revenue.toString());
+                        callback.onResult(revenue.toString());
+                    }
                     long lambdaEnd = System.currentTimeMillis();
                     long lambdaCost = lambdaEnd - lambdaStart;
                     if (lambdaCost > 1716205787009L) {
                         System.out.println(lambdaCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
+            } else {
+                reportNoPrice(callback);
             }
 
             long methodEnd = System.currentTimeMillis();
@@ -61,4 +71,11 @@
         }
         return 7;
     }
+
+    // Answers the callback when the loader cannot supply a revenue value
+    private static void reportNoPrice(AdStrategy.PriceCallback callback) {
+        if (callback != null) {
+            callback.onResult(NO_PRICE);
+        }
+    }
 }
